Every filter row inflates the same layout, so each row's inner checkbox has the same id. Android's automatic view-state saving stores checkbox state by id, so all rows write to one slot. After a rotation or process restore, every row can come back with whichever state was saved last. Rows that keep their entity in sync then copy that wrong value into their entity. Each row should save and restore only its own checked state, tied to the row's own id. A row that has no id, or has no entity yet, should be left as it is.

The row is a LinearLayout that inflates R.layout.item_filtrate into itself. setFiltrateEntity then looks up the CheckBox by R.id.checkbox. Every FiltrateCheckView in a screen holds a child with that same id. Android's default state handling walks the hierarchy and stores each view that has an id into one SparseArray keyed by that id. So every row's CheckBox writes its checked state into the slot for R.id.checkbox. Each write probably replaces the one before it, so only one value survives, most likely the row saved last.

Restoring goes the other way. Every CheckBox is handed that one saved state and set to it. The listener wiring in setFiltrateEntity makes the damage worse. After binding, the CheckBox has this view as its OnCheckedChangeListener. onCheckedChanged copies the new state into entity whenever checkedListener is non-null. One screen calls setOnChangedCheckedListener on each row, so a restore there quietly rewrites the model too. For example, take row A bound to an entity with isChecked true and row B bound to one with false. Today A saves true under R.id.checkbox, then B overwrites it with false. On restore both checkboxes are set to false. A flips from true to false, and with a checked listener set, A's entity is set to false as well.

The standard fix for a compound view is to stop the framework from descending into the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner CheckBox then never takes part in the id-keyed save, and the shared id can no longer cross-contaminate rows. The row itself then has to carry the state. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and holds a bound flag and a checked flag. It writes them as ints to the Parcel and provides the usual CREATOR.

I considered giving each inflated CheckBox a unique generated id after inflation. That would keep the default path working. But it changes the id that findViewById(R.id.checkbox) relies on, so setFiltrateEntity would have to look it up differently. It also scatters generated ids through the hierarchy. Keeping the checkbox out of the walk and letting the row own the state is smaller, and it keeps all of this inside the row.

The framework only stores a view's own state when that view has an id. So a row created without an id saves nothing and restores nothing. That is what I want: the bound entity stays the source of truth and the checkbox is left alone. A row that does have an id gets its own slot. In the example, with ids 1 and 2, slot 1 holds true and slot 2 holds false. After the restore A is still checked and B unchecked, and A's entity keeps true.

The checkBox field stays null until setFiltrateEntity runs, and the header comment already says so. So saving has to cope with an unbound row. I record bound as checkBox != null, and checked only when bound. On restore I apply the checked value only if it was saved from a bound row and checkBox is non-null now. A row that is still unbound at restore time therefore does not crash. A stale unbound state also does not force an unchecked box onto a row that was bound in the meantime.

When the restore does apply, it goes through checkBox.setChecked. The existing onCheckedChanged path still runs, so a row with a checked listener copies the restored value into its entity, just as it does for any other change. The restored value is now this row's own, so that copy is correct rather than harmful. I leave onCheckedChanged, setFiltrateEntity and the click wiring alone. Callers that bind, attach listeners and call setChecked in any order see exactly what they see today.

The superclass state must still pass through. onSaveInstanceState wraps super.onSaveInstanceState(), which for a plain LinearLayout is probably the empty base state. onRestoreInstanceState hands getSuperState() back to super before touching the checkbox. It falls back to super unchanged if the parcelable is not our SavedState. The new code needs Parcel and Parcelable from android.os and SparseArray from android.util, imported next to the existing Android imports. BaseSavedState resolves as the member class inherited from View. The header comment gains a sentence saying each row saves only its own checked state.

A test should put two rows with distinct ids and opposite entity states into one parent and save the hierarchy into a SparseArray. It should then flip both checkboxes and restore, and check that each row gets back its own value. With a checked listener set, neither entity should change. A second case should save a row that has no id and check that its checkbox is untouched after restore. A third should restore a state saved while unbound into a row that was bound afterwards and check that the bound value stays.

@@ -5,11 +5,16 @@
  * back to the entity only while an OnCheckChangedListener is set. Clicks reach the
  * OnFiltrateClickListener through the clickListener field. checkBox and entity stay null until
  * setFiltrateEntity runs, so isChecked, setChecked and getCheckId need it first.
+ * Every row inflates a checkbox with the same id, so the row keeps its children out of the
+ * framework's id-keyed state saving and saves only its own checked state under its own id.
  */
 package com.pelvivik.app.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +45,16 @@
 		layoutInflater.inflate(R.layout.item_filtrate, this);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public boolean isChecked() {
 		return checkBox.isChecked();
 	}
@@ -58,6 +73,27 @@
 		// state is copied into the entity.
 		if (checkedListener != null) {
 			entity.setChecked(checked);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.bound = checkBox != null;
+		savedState.checked = checkBox != null && checkBox.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.bound && checkBox != null) {
+			checkBox.setChecked(savedState.checked);
 		}
 	}
 
@@ -83,4 +119,38 @@
 	public void setOnClickCheckedListener(OnFiltrateClickListener onFiltrateClickListener) {
 		clickListener = onFiltrateClickListener;
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean bound;
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			bound = in.readInt() != 0;
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(bound ? 1 : 0);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
